The cast adapter can only send one item to the receiver. A screen that has a list, such as the remaining episodes of a season, has to send items one by one and manage what comes next itself. Let callers of the adapter hand over an ordered list together with the item to start from, through a new method `playQueue`. Playback should begin at that item's own saved position. The call should report false, and load nothing, when casting is not active or the chosen item is not in the list. Casting a single item must behave as it does today.

`canPlay` takes one `PlaybackData`, works out a start position from its `extra`, wraps the item in `listOf(playbackData)` and passes that list, the literal 0 and the position to `castController.loadPlayback`. The controller call therefore already accepts a list, but the adapter never gives it more than one element. That is the whole limitation: a caller with five episodes has no way to get all five into one load. Calling `canPlay` five times makes five separate loads of one item each, and each one probably replaces the one before it.

The second argument of `loadPlayback` is a constant 0 next to a list of one, so it is most likely the index of the item to start with. I still have to confirm that in `CastController` before relying on it, because with a single item no other index would ever have been valid. If it holds, the feature needs nothing from the controller: I pass the caller's list and the caller's index where the one-element list and the 0 go today.

I add a separate method, `playQueue`, which takes the list and a `startIndex` that defaults to 0. Widening `canPlay` is not an option, since it overrides a member of `CastApi` and its signature has to stay. Adding the method to `CastApi` would also touch the interface and any other implementation, so for now it lives on the adapter class, and callers need that type to reach it. Another option is to drop the items before the chosen one and keep passing 0, which avoids the question about the index. However, the receiver would then never know about the earlier items, so going back to the previous episode could not work.

Only one position goes to `loadPlayback`, so I have to choose whose it is. It should be that of the item that starts, not of the first item in the list. The existing rule stays: take the last `PlaybackPosition` in `extra`, use its `startPosition` if it is `Vod`, and use -1 otherwise, which the present comment says `loadPlayback` clamps to 0. Both entry points need this rule, so I move it into a private helper. `canPlay` then becomes a call to `playQueue` with a one-element list, and there is one path to the controller instead of two that could drift apart.

Take a single item whose last position is `Vod` with `startPosition` 90000, while the state is active. Today `loadPlayback` receives a list of one, 0 and 90000, and `canPlay` returns true. Afterwards it receives the same three values and the result is the same. Now take three items with `startIndex` 1, where the second item has a `Vod` position of 42000. Today there is no call for this. Afterwards `loadPlayback` receives all three items, 1 and 42000. If the second item had no position, the last value would be -1, even if the first item had one.

The new failure case is an index outside the list. An index of 3 with three items, a negative index and any index with an empty list all have to be refused before the item is looked up, otherwise the lookup throws. I check the index against `queue.indices` and return false, the same answer callers already get when the state is not active. `canPlay` cannot hit this case, because index 0 always exists in a list of one.

The true result keeps its present meaning. It says that the state was active and the load was handed over, not that playback began, because `loadPlayback` can still return early for lack of a session. The comment on the new method has to say so, and the file's opening comment, which mentions only `canPlay` as a way to load, needs the queue as well. `ServiceFactory` builds the adapter with four arguments, and the constructor stays as it is.

Tests should pin the exact arguments that reach `loadPlayback` for a single `Vod` item, for a single item without a position, and for a queue that starts in the middle with different positions on its items. They should also check that an inactive state, an empty list and the indices -1 and `queue.size` each return false with no call to `loadPlayback`.

@@ -1,6 +1,7 @@
 /*
- * Exposes CastController and the cast state sources as CastApi. canPlay forwards one item to
- * loadPlayback when the connection state is active. The other members read the controller's
+ * Exposes CastController and the cast state sources as CastApi. canPlay forwards one item, and
+ * playQueue a whole list, to loadPlayback when the connection state is active.
+ * The other members read the controller's
  * context, session bundle or session listener, or one of the Lazy state emitters, on every access.
  * The emitters are created only when first read.
  */
@@ -27,27 +28,32 @@
 ) : CastApi {
 
     /**
-     * The start position comes from the last PlaybackPosition when it is Vod and is -1 otherwise,
-     * which loadPlayback clamps to 0. It returns true whenever the state is active, even if
-     * loadPlayback then returns early for lack of a session.
+     * Plays a queue that holds only this item. It returns true whenever the state is active, even
+     * if loadPlayback then returns early for lack of a session.
      */
-    override fun canPlay(playbackData: PlaybackData): Boolean {
-        val position = playbackData.extra.filterIsInstance<PlaybackPosition>().lastOrNull().let {
-            if (it is PlaybackPosition.Vod) it.startPosition else -1L
-        }
-        val deviceGroups = listOf(playbackData)
-        if (playbackState.active) {
-            castController.loadPlayback(deviceGroups, 0, position)
-            return true
-        }
-        return false
-    }
+    override fun canPlay(playbackData: PlaybackData): Boolean
+        = playQueue(listOf(playbackData))
 
     /**
      * Read from the emitter on every access, not cached.
      */
     override val playbackState: PlaybackState
         get() = connectionStateEmitter.get().state.value
+
+    /**
+     * Hands the whole queue to loadPlayback, starting with the item at startIndex and at that
+     * item's own start position. The positions of the other items are not read here.
+     * It returns false and loads nothing when startIndex is not an index of the queue, as for any
+     * empty queue, or when the state is not active. Otherwise it returns true, even if
+     * loadPlayback then returns early for lack of a session.
+     */
+    fun playQueue(queue: List<PlaybackData>, startIndex: Int = 0): Boolean {
+        if (startIndex !in queue.indices || !playbackState.active) {
+            return false
+        }
+        castController.loadPlayback(queue, startIndex, startPositionOf(queue[startIndex]))
+        return true
+    }
 
     override val castSessionManager: CastSessionManager?
         get() = castController.castPlayer?.session
@@ -81,4 +87,13 @@
 
     override val castContext: StateFlow<*>
         get() = assetStateEmitter.get().state
+
+    /**
+     * The start position comes from the last PlaybackPosition when it is Vod and is -1 otherwise,
+     * which loadPlayback clamps to 0.
+     */
+    private fun startPositionOf(playbackData: PlaybackData): Long {
+        val position = playbackData.extra.filterIsInstance<PlaybackPosition>().lastOrNull()
+        return if (position is PlaybackPosition.Vod) position.startPosition else -1L
+    }
 }
